The forgot-password tests only check the refusals by their toasts. Nothing shows that a refused attempt leaves everything alone. A rejected password or a wrong code could still open a page, change the stored password or save a login, and the tests would pass. The minimum-length rule is tried only far below its limit. Nobody checks that a real code sent to a different phone is refused, or that a phone with no account gets no code. The tests should pin down these refusals so that a regression in the reset flow shows up.

Today checks_and_refusals works through the refusals of the forgot-password flow. It submits an empty pair, a three-character pair and a mismatched pair on the new-password page. For each one it asserts only the latest toast. Then it submits a matching pair with the wrong code "000000", waits for "验证码不正确", and checks once that the stored courier for 13900000001 still has "123456". A refusal could show the right toast while still starting C_MainActivity or writing a login into C_UserConfig, and no assertion would catch it. The same gap exists for the two early refusals on C_GetCode, "输入的账号是空的" and "验证码不能为空". Neither check looks at whether an activity was queued.

That early gap matters more than it looks. codePage reads shadowOf(getCode).getNextStartedActivity() right after the next button and asserts that the intent is for C_MotifyUserPageActivity. If the empty-code click had also queued that page, codePage could pick up the stale intent. The flow would then look fine even though the empty-code guard let the user through. So after the two early toasts I want an assertNull on the next started activity of getCode. That needs a new static import of assertNull.

For the page itself, one private helper states what "refused" means: no started activity on the page, the stored password for the phone still equal to the seeded value, and C_UserConfig's account not equal to that phone. I use assertNotEquals for the account, not an equality with some empty value. clearConfig in setUp resets the config, but I would only be guessing whether that leaves null or an empty string. "Not this phone" is exactly the property that matters, so assertNotEquals needs its own import. The helper is an instance method because it reads server.store. It takes the seeded password as a parameter so the new test can use it too.

The helper goes after every local refusal. The local checks answer synchronously, so asserting at once is sound for them, as the existing comment says. After the server refusal, the helper replaces the lone password assertion. It still checks "123456" for 13900000001 and adds the two other conditions, so no check is loosened. That comment spoke of "three password checks". With one more local case it would become false, so I reword it to four and say that none of them may open a page or touch the stored password.

The new local case is the boundary of the length rule. The toast text "密码至少6位" says at least six, and the accepted pair "abcdef" is exactly six. But the only refused length tried is three, so an off-by-one that lets five through would go unnoticed. I add "abcde"/"abcde" expecting the same toast. Where it goes matters. If I put it right after the "abc" case, the latest toast would already read "密码至少6位". A regression that sent the five-character pair to the server would then still pass the immediate assertion, because the server's answer arrives later. So I place it after the mismatch case. There the previous toast is "输入的密码不一致，确认后再输入", and only a local refusal can turn it into "密码至少6位" at once.

For the phone with no account, the test waits for the dialog and follows its positive button to CourierRegister. It never checks the server side. A server that sent a code anyway would be a real gap: the dialog says to register, yet a code would exist. codePage's own wait, server.lastSmsCode(phone) != null, shows that the method gives null when nothing was sent. So once the dialog has appeared I assert that lastSmsCode("13900000008") is null. By then the server has answered the request, so the check is not racing it.

The last gap is a code that is genuine but paired with the wrong phone. "000000" tests a code that was never issued. It does not test whether the server ties a code to its phone. A new test sends a code to 13900000002 from a fresh C_GetCode, keeps that code and the courier's current password, then calls codePage for 13900000001 with the other phone's code. Resending from the same C_GetCode is safe. The existing test already sends twice on one screen, for 13900000001 and then for 13900000008, so the button is not blocked after a real send.

Two random codes can coincide. In that case the pairing is not wrong at all, and the server would rightly accept it. After codePage has made the server record a code for 13900000001, I compare the two. If they match I use assumeFalse, which skips the test instead of failing it. This is the third new static import. The assumption runs before submit, so nothing has changed on the server when it skips.

After submit(page, "abcdef", "abcdef"), the test waits for "验证码不正确" and runs the helper for 13900000001 with "123456". It also asserts that the password of 13900000002 equals the value read before. Reading it first avoids relying on a seed that this file never states.

Two examples show the difference. Today, submitting "abcde"/"abcde" is never tried. With the new case, a correct page gives "密码至少6位" and no started activity. A page that let five characters through would fail, because the toast would still be the mismatch text. Today, a server that stored "abcdef" for 13900000001 with another phone's code would go unnoticed. With the new test the refusal wait times out, or the helper finds "abcdef" instead of "123456".

@@ -10,6 +10,9 @@
 package com.example.courier.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +96,16 @@
 		page.findViewById(R.id.c_motify_btn).performClick();
 	}
 
+	/**
+	 * Checks that a refused submission left everything as it was: no page was opened, the stored
+	 * courier keeps the password seeded for phone, and C_UserConfig holds no login for it.
+	 */
+	private void assertRefused(Activity page, String phone, String seededPwd) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(seededPwd, server.store.courierByPhone(phone).password);
+		assertNotEquals(phone, C_UserConfig.getInstance().getAccount());
+	}
+
 	@Test
 	public void new_password_by_sms_logs_the_courier_in() {
 		C_MotifyUserPageActivity page = codePage(open(), "13900000002", null);
@@ -116,21 +129,33 @@
 		assertEquals("输入的账号是空的", ShadowToast.getTextOfLatestToast());
 		getCode.findViewById(R.id.next_btn).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may open the new-password page, or codePage below would pick up that
+		// intent instead of its own.
+		assertNull(shadowOf(getCode).getNextStartedActivity());
 
-		// 000000 is a wrong code, yet the page still opens. The three password checks below answer
-		// locally, which is why their toasts are asserted without waiting.
+		// 000000 is a wrong code, yet the page still opens. The four password checks below answer
+		// locally, which is why their toasts are asserted without waiting, and none of them may
+		// open a page or touch the stored password.
 		C_MotifyUserPageActivity page = codePage(getCode, "13900000001", "000000");
 		submit(page, "", "");
 		assertEquals("未输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(page, "13900000001", "123456");
 		submit(page, "abc", "abc");
 		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		assertRefused(page, "13900000001", "123456");
 		submit(page, "abcdef", "abcdeg");
 		assertEquals("输入的密码不一致，确认后再输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(page, "13900000001", "123456");
+		// Five characters is one short of the limit. It follows the mismatch so that the toast
+		// can only read 密码至少6位 if this very submission was refused locally.
+		submit(page, "abcde", "abcde");
+		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		assertRefused(page, "13900000001", "123456");
 		submit(page, "abcdef", "abcdef");
 		// Only the matching pair reaches the server, which refuses the code, so the stored
-		// password keeps its seeded value of 123456.
+		// password keeps its seeded value of 123456 and no login is saved.
 		Backend.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("123456", server.store.courierByPhone("13900000001").password);
+		assertRefused(page, "13900000001", "123456");
 
 		// 13900000008 has no account (C_UserLoginTest gets the account-missing toast for it). Here
 		// the send button answers with a dialog whose positive button starts CourierRegister.
@@ -138,8 +163,30 @@
 		getCode.findViewById(R.id.send_to_email).performClick();
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton) != null);
+		// The server found no courier, so it must not have sent a code either.
+		assertNull(server.lastSmsCode("13900000008"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton).performClick();
 		Intent next = shadowOf(getCode).getNextStartedActivity();
 		assertEquals(CourierRegister.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void code_sent_to_another_phone_is_refused() {
+		C_GetCode getCode = open();
+		// A genuine code, but for 13900000002. It is then typed for 13900000001, whose own code
+		// the server also holds, so only the pairing of phone and code is wrong.
+		type(getCode, R.id.code_edit, "13900000002");
+		getCode.findViewById(R.id.send_to_email).performClick();
+		Backend.waitFor(() -> server.lastSmsCode("13900000002") != null);
+		String otherCode = server.lastSmsCode("13900000002");
+		String otherPwd = server.store.courierByPhone("13900000002").password;
+
+		C_MotifyUserPageActivity page = codePage(getCode, "13900000001", otherCode);
+		// Two random codes can coincide, and then the pairing is not wrong after all.
+		assumeFalse(otherCode.equals(server.lastSmsCode("13900000001")));
+		submit(page, "abcdef", "abcdef");
+		Backend.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(page, "13900000001", "123456");
+		assertEquals(otherPwd, server.store.courierByPhone("13900000002").password);
+	}
 }
